Saving a headline's sentences again wipes any evaluation the user has already earned on them. The sentence rows are overwritten whole, so scores and recording details disappear whenever the incoming sentences do not carry them, even if the text is identical. Callers need a way to ask for a save that refreshes the sentences but keeps the stored evaluation where the new data has none. If a sentence's text has changed, its old evaluation must not survive, because it belongs to different words. Saving without asking for this must behave exactly as it does today.

The save loop hands every detail to db.replace with the full set of columns from toCV. Replace works on whole rows: when the key already exists, the old row goes and the new one takes its place. toCV always puts every column, including the word scores, total score, sound path, sound URL and words, so a null field in the incoming object becomes a null in the table. Nothing in the loop looks at what is already stored.

That matters because the same table holds two kinds of data with different lifetimes. The sentence, its translation and its timings describe the article. The scores and sound fields describe what the user did with it, and the program has a separate saveEvalInfo call for storing them. A list of sentences fetched afresh probably carries no user evaluation, so saving it over existing rows throws the user's work away without any sign that it happened.

I don't want to change what the existing three-argument saveDetails does. HLDBManager calls it today, and some callers may rely on a save being a clean reset. So the preserving behaviour becomes a choice: a four-argument saveDetails with a boolean, and the three-argument form passes false to it. With false the condition short-circuits and every detail still goes to the same replace call as now, inside the same transaction.

With the option on, each detail first tries an update. I build the usual values through toCV and then drop the evaluation columns whose value is null, so the update never mentions them and the stored values stay. If the update touches no row, the loop falls through to replace, which inserts a new sentence as before. The alternative is to read each stored detail, copy its evaluation into the incoming object and replace the row. That costs a query per sentence and changes an object the caller owns, so leaving columns out of an update is cleaner.

The update must not match on the key alone. If an article is corrected and the sentence at the same position now reads differently, its old score was earned on other words. Adding the sentence text to the where clause settles this: a changed sentence matches nothing, and replace then writes the row whole and clears the old evaluation. The comparison is exact, so even a changed comma counts as new text. I accept that, since a lost score is easier to explain than one attached to the wrong sentence.

Take a stored row with paragraph "3", index "1", sentence "Hello there." and total score "4.5", and an incoming detail with the same key and text, a corrected translation and a null total score. Today replace stores the new translation and a null score. With the option on, the update finds the row, writes the translation and leaves 4.5 in place. If the incoming sentence is "Hello, there." instead, the update reports zero rows, replace runs, and the score ends up null, just as it does now.

The rule is applied to each evaluation column separately, and only null counts as missing. An incoming total score of "5.0" overwrites the stored one, and an empty string does too, because it is a value. A detail that brings a total but no word scores would therefore leave the older word scores beside the new total. Treating the five columns as one block would avoid that mix, but then a single filled field, such as words, would wipe a stored score, which is the very loss this is meant to prevent.

A null sentence is safe as well: in SQL an equality test against null is never true, so such a detail goes straight to replace and is written as it is today. The update sits inside the existing transaction and try block, so an exception from it is logged and rolls back the whole call in the same way. The comment there speaks only of a replace that throws, so it has to cover any write, and the class comment needs to mention the new choice too.

The update needs the same four-part key condition that findDetail spells out in its query. I'd rather have that text once than keep two copies in step, so it moves into a constant that both use. The SQL findDetail builds comes out character for character the same, and its arguments are bound in the same order.

Tests should pin four cases with the option on: same text and null evaluation keeps the stored score and refreshes the translation, same text with a new score overwrites it, changed text clears it, and an unknown key is inserted. A fifth should confirm that the three-argument call still clears the evaluation. Code that goes through HLDBManager will need a way to pass the choice along before it can benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the sentence rows of a headline, keyed by headline id, type, paragraph id and
- * index. Writes use replace inside a transaction, so a row whose key already exists is overwritten
- * whole. Reads run parameterized queries and turn each cursor row back into a HeadlineDetail
+ * index. Writes run inside a transaction. By default they use replace, so a row whose key already
+ * exists is overwritten whole; saveDetails can also keep the evaluation stored for a sentence whose
+ * text is unchanged. Reads run parameterized queries and turn each cursor row into a HeadlineDetail
  * through parseCursor. The database handle is supplied by the caller; this class neither opens nor
  * closes it.
  */
@@ -19,6 +20,15 @@
 import timber.log.Timber;
 
 final class DetailDAO implements IDetailDAO {
+    // Matches one sentence row. Bind headline id, type, paragraph id and index, in that order.
+    private static final String ROW_KEY_CLAUSE = HEADLINES_ID + " = ? and " + TYPE + " = ? and "
+            + PARAID + " = ? and " + ID_INDEX + " = ?";
+
+    // Columns that hold the user's evaluation of a sentence rather than the article itself.
+    private static final String[] EVAL_COLUMNS = {
+            WORD_SCORES, TOTAL_SCORE, SOUND_PATH, SOUND_URL, WORDS
+    };
+
     private final SQLiteDatabase db;
 
     public DetailDAO(SQLiteDatabase db) {
@@ -27,7 +37,17 @@
 
     @Override
     public void saveDetails(String headlineID, String type, List<HeadlineDetail> details) {
-        // All rows of one call commit together. If any replace throws, the error is only logged.
+        saveDetails(headlineID, type, details, false);
+    }
+
+    /**
+     * With keepEvalInfo set, a sentence already stored under the same key with the same text keeps
+     * each evaluation column for which the new detail has null. A new sentence, or one whose text
+     * has changed, is written whole, so no score outlives the text it was given for.
+     */
+    public void saveDetails(String headlineID, String type, List<HeadlineDetail> details,
+                            boolean keepEvalInfo) {
+        // All rows of one call commit together. If any write throws, the error is only logged.
         // endTransaction then runs without setTransactionSuccessful, rolling back every row of
         // this call, and the caller is not told. An empty list commits nothing.
         try {
@@ -35,6 +55,9 @@
             for (HeadlineDetail detail : details) {
                 // The stored key uses the headlineID and type arguments, not the detail's own
                 // fields.
+                if (keepEvalInfo && updateKeepingEval(headlineID, type, detail)) {
+                    continue;
+                }
                 db.replace(TABLE_NAME, null, toCV(headlineID, type, detail));
             }
             db.setTransactionSuccessful();
@@ -96,8 +119,7 @@
     @Override
     public HeadlineDetail findDetail(String headlineID, String type, String paraId, String idIndex) {
         String sql = "select * from " + TABLE_NAME + " where "
-                + HEADLINES_ID + " = ? and " + TYPE + " = ? and "
-                + PARAID + " = ? and " + ID_INDEX + " = ?";
+                + ROW_KEY_CLAUSE;
         String[] args = new String[]{headlineID, type, paraId, idIndex};
         // With all four key parts bound, at most one row can match. The method returns null when
         // none does.
@@ -138,6 +160,23 @@
     }
 
     /**
+     * Updates the stored row only if its sentence text equals the new one, leaving out the
+     * evaluation columns for which the new detail has null. Returns false if no row matched.
+     */
+    private boolean updateKeepingEval(String headlineID, String type, HeadlineDetail detail) {
+        ContentValues values = toCV(headlineID, type, detail);
+        for (String column : EVAL_COLUMNS) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        String whereClause = ROW_KEY_CLAUSE + " and " + SENTENCE + " = ?";
+        String[] whereArgs = new String[]{headlineID, type, detail.paraId, detail.idIndex,
+                detail.sentence};
+        return db.update(TABLE_NAME, values, whereClause, whereArgs) > 0;
+    }
+
+    /**
      * Columns are looked up by name, which works with "select *". Integer and float columns read
      * through getString come back as text, e.g. ParaId 3 becomes "3".
      */
